The sales reports screen always opens on the week page. The report overview, or any other caller, has no way to send the user straight to the month or season report. The tab titles are also written onto the tabs after they are built instead of coming from the pager. So a rebuild of the tabs would leave them blank, and the tab layout mode is chosen before any title exists. Callers should be able to pick the starting report period, falling back to week, without disturbing the page restored after recreation. The titles should belong to the pager so they are always present.

Right now `initView` builds three `ZPTSalesReportsFragment` instances by hand for types 1, 2 and 3 and puts them in `mTabContents`. It then sets up a `FragmentPagerAdapter` over that list and calls `setupWithViewPager` and `MyUtils.dynamicSetTabLayoutMode`. Only after that does it overwrite the text of tabs 0, 1 and 2 with the three Chinese titles. Nothing reads the intent, so every start lands on page 0, the week report. The only way in today is a plain `new Intent(this, ZPTSalesReportsActivity.class)` from the reports overview.

The titles are the first weak spot. `setupWithViewPager` builds the tabs from the adapter's `getPageTitle`, which the anonymous adapter does not override, so every tab starts with a null title. The titles then go on through `getTabAt(...).setText(...)`. TabLayout repopulates its tabs from the adapter whenever the adapter signals a data change, and on that path it would fall back to the null titles. Also, `dynamicSetTabLayoutMode` runs between the two steps. Its name suggests it picks scrollable or fixed mode from the tab contents, so it probably measures tabs that have no text yet. That still has to be checked in `MyUtils`, but whatever it does, it is better off seeing the real titles.

The second gap is the missing entry point. The screen shows three periods, and a caller that already knows the user wants the month or season figures cannot say so. The fix is an optional int extra holding the report type, the same number passed to `ZPTSalesReportsFragment.newInstance`. The page position is derived from it. Using the type rather than the raw page index keeps callers independent of tab order. A small static factory that builds the intent with the extra set saves callers from repeating the key.

I'll keep the types and titles in two parallel static arrays, `REPORT_TYPES` and `REPORT_TITLES`. The fragment list is built by looping over the types, `getPageTitle` returns the title at the given position, and a private `positionOfType` helper maps a type to its index. That puts the page order in one place instead of three: the hand-written fragment block, the tab text calls, and now the intent lookup. I considered keeping the `getTabAt` calls and only adding the extra handling. That would leave the null-title problem and the measurement order as they are. Moving the titles into the adapter means `setupWithViewPager` produces titled tabs straight away. The now-redundant `setText` calls go, and the comment next to `setupWithViewPager` needs rewriting because it currently points at those calls.

Choosing the starting page has to respect restoration. When the activity is recreated, the ViewPager saves and restores its own current item, and that is the page the user was actually on. So the extra is only honoured when `savedInstanceState` is null. On a restore the pager is probably left to reapply its saved position once the adapter is set, as it does today. I use `setCurrentItem(position, false)` so the screen opens directly on the requested page without a swipe animation. Because the call comes after `setupWithViewPager`, TabLayout's page-change listener moves the selected tab along with it.

Unknown values need a fallback. The default for `getIntExtra` is `REPORT_TYPES[0]`, and `positionOfType` returns 0 for any type not in the array. So a missing extra, a zero, or a stray value such as 7 all open the week page, which is exactly today's behaviour. The existing startActivity call and the test that opens the screen from the reports overview therefore keep getting the week page.

Two worked cases. An intent carrying type 2: today the extra is ignored and the pager shows position 0, the week report. With the change, `positionOfType(2)` returns 1, so the month page is shown and its tab selected. Tapping export then reads `getCurrentItem()` as 1 and calls `zptExportExcel` on the month fragment. An intent with no extra: the default is 1, `positionOfType(1)` returns 0, and the week page opens as before.

The export path itself needs no change. `onClick` still indexes `mTabContents` by `getCurrentItem()`. The list is still filled in page order, and `instantiateItem` still replaces entries with the fragment the FragmentManager really attached. The cast still holds because the loop only adds `ZPTSalesReportsFragment` instances.

`setOffscreenPageLimit(3)` stays as it is. With three pages a limit of 3 keeps every page alive, and the comment explaining that remains true. The class comment about three pages for week, month and season also stays accurate, since the arrays keep exactly that order and those types.

The new public names are the extra key and the intent factory. Both are additions, so nothing existing is renamed. The factory needs `Context` and `Intent` imports. The titles remain the same literal strings, only moved into the array, so what the user reads on the tabs does not change.

A test should pin down several things: starting with type 2 lands on position 1 with the second tab selected, and type 3 lands on position 2. A missing or unknown type lands on position 0. After recreation on the season page, the pager stays on position 2 even though the intent still says type 2. Each tab's text should equal the adapter's `getPageTitle` for its position, and export on a non-default starting page should reach the fragment of that page.

@@ -6,6 +6,8 @@
  */
 package com.ui.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,27 @@
      */
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra holding the report type (1 week, 2 month, 3 season) of the page to show
+     * first. A missing or unknown value opens the week page.
+     */
+    public static final String EXTRA_REPORT_TYPE = "extra_report_type";
+
+    /** Report type handed to ZPTSalesReportsFragment for each page, in page order. */
+    private static final int[] REPORT_TYPES = {1, 2, 3};
+
+    /** Tab title for each page, in the same order as REPORT_TYPES. */
+    private static final String[] REPORT_TITLES = {"周报表", "月报表", "季报表"};
+
+    /**
+     * Builds an intent that opens the sales reports on the page of the given report type.
+     */
+    public static Intent newIntent(Context context, int reportType) {
+        Intent intent = new Intent(context, ZPTSalesReportsActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zpt_sales_reports;
@@ -35,12 +58,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ZPTSalesReportsFragment weekFragment = ZPTSalesReportsFragment.newInstance(1);
-        mTabContents.add(weekFragment);
-        ZPTSalesReportsFragment monthFragment = ZPTSalesReportsFragment.newInstance(2);
-        mTabContents.add(monthFragment);
-        ZPTSalesReportsFragment seasonFragment = ZPTSalesReportsFragment.newInstance(3);
-        mTabContents.add(seasonFragment);
+        for (int type : REPORT_TYPES) {
+            mTabContents.add(ZPTSalesReportsFragment.newInstance(type));
+        }
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -52,6 +72,11 @@
             @Override
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return REPORT_TITLES[position];
             }
 
             @Override
@@ -68,15 +93,18 @@
         // A limit of 3 with three pages keeps every page alive, so no fragment is torn down when
         // swiping.
         mViewBinding.viewpager.setOffscreenPageLimit(3);
-        // Tabs are built from the adapter here, so getTabAt(0..2) below is only valid after this
-        // call.
+        // Tabs are built from the adapter here and take their titles from getPageTitle, so the
+        // titles are already in place for the layout mode check below and survive a tab rebuild.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
 
         MyUtils.dynamicSetTabLayoutMode(mViewBinding.tabs);
 
-        mViewBinding.tabs.getTabAt(0).setText("周报表");
-        mViewBinding.tabs.getTabAt(1).setText("月报表");
-        mViewBinding.tabs.getTabAt(2).setText("季报表");
+        // On a fresh start, open the page the caller asked for. After a restore the pager brings
+        // back the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            int reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, REPORT_TYPES[0]);
+            mViewBinding.viewpager.setCurrentItem(positionOfType(reportType), false);
+        }
 
         mViewBinding.ivExportBtn.setOnClickListener(this);
     }
@@ -95,4 +123,16 @@
                 break;
         }
     }
+
+    /**
+     * Maps a report type to its page position, falling back to the first page for unknown types.
+     */
+    private static int positionOfType(int reportType) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i] == reportType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
